When an all-data page is turned into hourly records, only hours that appear in a day's calories object produce a record. An hour that has steps or activeness but no calories entry is dropped, and a day that carries step counts without any calories disappears entirely. Callers that want a complete hourly picture need a way to ask for those hours too. The current behaviour must stay the default so existing sync code is unaffected. The switch should be set on the model before parsing with setIncludeHoursWithoutCalories(true).

Today the hour section of parserResult takes each element of hourData and reads three objects keyed by hour: calories, step_cnts and activeness. The record loop runs only under `calories != null && calories.length() > 0` and iterates `calories.keys()`. Step counts and activeness are looked up by those same keys with optInt, so a missing key gives 0. The comment right above the loop admits the consequence: an hour found only in step_cnts or activeness yields no record, and a day without calories yields none at all.

That loss is real whenever the reply has a step count for an hour but no matching calories key. It may be a partial upload or an hour where the device recorded movement before calories were computed. The step total for that hour never reaches originHourData, so it never reaches the merged hourData that callers read through getHourData. I want the caller to be able to keep those hours. The sync service parses a fresh model and then reads getHourData, so the new behaviour has to be opt-in. Left alone, that code gets exactly what it gets today.

I will add a private boolean, includeHoursWithoutCalories, defaulting to false, with a setter and a getter. It is read inside parserResult, so it must be set before parsing. I document that next to the field, along with the fact that addAll leaves it alone, just as it leaves the paging fields alone. I prefer a flag on the model over a parser argument. parserResult overrides a base method, so its signature is fixed.

Instead of iterating calories.keys() directly, the loop will iterate a LinkedHashSet of hour keys. Calories' keys always go in first. When the flag is set, the keys of step_cnts and then activeness are added after them. The set drops duplicates, so an hour present in several objects still becomes exactly one record per day object, as now. The insertion order keeps calories' own iteration order at the front. With the flag off, the set holds exactly calories' keys in the same order, and the empty check matches the old `calories.length() > 0` test, because a null calories object adds nothing. A small static helper adds a JSONObject's keys to the set and ignores null. Three calls then replace repeated iterator loops. Keeping the variable `Iterator<String> keys` means the body of the while loop barely changes.

The body needs one adjustment. An hour taken from step_cnts may be absent from calories, or calories itself may be null. Plain `calories.optDouble(hourKey)` would then give NaN or throw. The new line uses optDouble only when calories is non-null and has the key, and 0 otherwise. For every key that comes from calories, has() is true, so the value is the same optDouble as before, and the default path is unchanged. Step counts and activeness already fall back to 0 through optInt, so they need nothing new.

Here is an example. A day object has day "2017-03-05", calories {"9":30.5}, step_cnts {"9":500,"10":200} and activeness {"10":1}. Under the present lines it yields one record: hour 9, calories 30.5, steps 500, activeness 0. Hour 10 is lost. With the flag set, it yields two records. The first is the same hour 9 record. The second is hour 10 with calories 0, steps 200 and activeness 1. A second example is a day with only step_cnts {"7":120}. Today it yields nothing. With the flag set, it yields one record for hour 7 with 120 steps, 0 calories and activeness 0.

The merge step needs no change. It groups by date and hour and keeps the larger calories and step count. It sets activeness to 1 if any member has 1. A record with 0 calories cannot raise the merged calories, so an hour keyed in calories on one day object and only in step_cnts on another still merges to the real calories value and the larger step count. That relies on the fresh model's calories not being negative by default, which is probably so.

There are a few edge cases. Hour keys from step_cnts and activeness go through the same Integer.parseInt as calories keys. A non-numeric key there would therefore throw NumberFormatException, just as one in calories already does today. I keep that behaviour consistent rather than silently skipping keys only in the new path. A day object whose step_cnts or activeness is not an object is already read as null by optJSONObject, and the helper ignores null. The loop comment describes calories as the only source of hours and the class header comment does not mention the option, so both must be rewritten to mention it.

A test should pin down four things. With the flag off, the example above gives one record for hour 9, and hourData is identical to today's. With the flag on, it gives records for hours 9 and 10, with hour 10 carrying 0 calories, 200 steps and activeness 1. A day object with only step_cnts produces records only when the flag is on. Finally, two day objects for the same date, one with calories for hour 9 and one with only steps for hour 9, merge into one hourData entry with the calories of the first and the larger step count.

@@ -3,7 +3,9 @@
  * the "data" object, then parses each array or object into its own list of item models. Hourly
  * values arrive per day as objects keyed by hour: each key becomes one record in originHourData,
  * and records that share a date and hour are folded into hourData, keeping the larger calories and
- * step count. addAll appends another page's lists onto this one, so a caller can gather pages into
+ * step count. Only hours keyed in calories count unless setIncludeHoursWithoutCalories(true) is
+ * called before parsing, which also takes hours keyed only in step_cnts or activeness.
+ * addAll appends another page's lists onto this one, so a caller can gather pages into
  * one model. getNewestUpdateUserItem and getNewestUpdateTargetItem then pick the entries with the
  * highest updatetime.
  */
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,13 @@
     private List<GetUserTargetDayResponseItemModel> targetData = new ArrayList<>();
     private List<GetDeviceInfoResponseItemModel> deviceData = new ArrayList<>();
     private List<CommitPositionDataItemRequestModel> locationData = new ArrayList<>();
+
+    /**
+     * When false, as by default, only hours keyed in a day's calories object become records. When
+     * true, hours keyed only in step_cnts or activeness also become records, with 0 calories. Read
+     * by parserResult, so it has to be set before parsing; addAll does not copy it.
+     */
+    private boolean includeHoursWithoutCalories;
 
     @Override
     public void parserResult(JSONObject json) {
@@ -155,10 +166,19 @@
                         JSONObject step_cnts = jsonObject.optJSONObject("step_cnts");
                         JSONObject activeness = jsonObject.optJSONObject("activeness");
 
-                        // Calories drive the loop: an hour found only in step_cnts or activeness
-                        // yields no record, and a day without calories yields none at all.
-                        if (calories != null && calories.length() > 0) {
-                            Iterator<String> keys = calories.keys();
+                        // Calories drive the loop by default: an hour found only in step_cnts or
+                        // activeness yields no record, and a day without calories yields none at
+                        // all. With includeHoursWithoutCalories set, the hour keys of all three
+                        // objects are gathered, calories first, and each distinct key yields one
+                        // record.
+                        Set<String> hourKeys = new LinkedHashSet<>();
+                        collectHourKeys(hourKeys, calories);
+                        if (includeHoursWithoutCalories) {
+                            collectHourKeys(hourKeys, step_cnts);
+                            collectHourKeys(hourKeys, activeness);
+                        }
+                        if (!hourKeys.isEmpty()) {
+                            Iterator<String> keys = hourKeys.iterator();
                             while (keys.hasNext()) {
                                 String hourKey = keys.next();
                                 GetHourDataResponseListItemModel model = new GetHourDataResponseListItemModel();
@@ -177,7 +197,9 @@
                                 // hour 9 and calories.optDouble("9"). optInt returns 0 for a key
                                 // that is missing from step_cnts or activeness.
                                 model.setHour(Integer.parseInt(hourKey));
-                                model.setCalories(calories.optDouble(hourKey));
+                                // An hour missing from calories, possible only with
+                                // includeHoursWithoutCalories set, gets 0 calories instead of NaN.
+                                model.setCalories(calories != null && calories.has(hourKey) ? calories.optDouble(hourKey) : 0);
                                 if (step_cnts != null) {
                                     model.setStep_cnts(step_cnts.optInt(hourKey));
                                 }
@@ -310,6 +332,31 @@
         return pageSize;
     }
 
+    public boolean isIncludeHoursWithoutCalories() {
+        return includeHoursWithoutCalories;
+    }
+
+    /**
+     * Lets parserResult also turn hours keyed only in step_cnts or activeness into hour records.
+     * Has to be called before parserResult to take effect.
+     */
+    public void setIncludeHoursWithoutCalories(boolean includeHoursWithoutCalories) {
+        this.includeHoursWithoutCalories = includeHoursWithoutCalories;
+    }
+
+    /**
+     * Adds the keys of source to target in source's iteration order; a null source adds nothing.
+     */
+    private static void collectHourKeys(Set<String> target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            target.add(sourceKeys.next());
+        }
+    }
+
     /**
      * Keeps the entry with the largest updatetime; on a tie the earlier entry stays, and an empty
      * list gives null. The scan starts at index 0, so the first entry is compared with itself,
